Answering or passing on an electronic message means building a new one by hand. The caller has to copy the order number, customer ID, customer name, ship-to store and ship-to location one by one, swap sender and recipients, and make up the subject and body. It is easy to drop part of the order context or to stack prefixes like "RE: RE:". A message should be able to start a reply, a reply to everyone, and a forward itself. Each should carry over the order and customer context, use consistent subject prefixes, and include the original text.

Today an EMessage is a plain holder of values with an alert view. It has setters and getters for the status, ID, three timestamps, subject, sender, recipients, text, and the five order-context fields: orderID, customerID, customerName, shipToStoreID and shipToLocationName. The only way it makes another message is clone, which builds a copy of the fields this class declares. Nothing in the class knows how one message relates to another in a conversation, even though that is the main thing you do with a message once it arrives.

The cost shows up wherever a reply is built. A caller has to create a new EMessage and put the old sender into the recipients. It has to choose a subject and decide whether to quote the text. Then it has to copy each of the five context fields. Miss one, and a reply about an order loses its customer name or its ship-to store. Nothing stops a reply to a reply from reading "RE: RE: Order late". Each screen or service that does this will probably do it a little differently.

So the message itself should offer three starting points: a reply to the sender, a reply to the sender plus all other recipients, and a forward to a given list. Each takes the ID of the person acting, because the message does not know who is answering it. The forward also takes the new recipients. Each returns a fresh EMessage. Its status is the constructor default of new, its ID is empty, and its timestamps are null, so the caller still sets the ID and stamps the sent time when it really sends. The source held by AbstractRoutable is not touched either. A reply is a new routable with its own routing.

The order context is copied in setCloneAttributes today by five null-guarded lines. I move those lines into a protected helper that copies the context onto a target message, and setCloneAttributes calls it. The behaviour of clone stays exactly as it was. The same null checks apply, the same new String copies are made, and a null field still leaves the clone with its constructor default. Reply and forward then use that same helper. This means there is one place that decides what the "order context" is. If a field is added to it later, clone and replies cannot drift apart.

Building the new message needs one more decision. The comment on clone notes that it always builds a plain EMessage, so a subclass must write its own clone. I do not want replies to have that flaw. A protected factory method returns a new EMessage, and the reply and forward methods build on it. A subclass can override that one method to get replies of its own type. I leave clone alone. Sending clone through the new factory would change what clone returns for existing subclasses that rely on the current pattern, and that is not what this task asks for.

For the subject, the reply uses "RE: " and the forward uses "FW: ". Both are public constants, so callers that sort or filter by subject can match them. The prefix is added only if the subject does not already start with it, and the test ignores case. A subject of "Order late" becomes "RE: Order late". A subject of "Re: Order late" stays as it is instead of becoming "RE: Re: Order late". A null subject gives just the prefix. The test compares the whole prefix including the space, so "Re:Order" with no space still gets a prefix. I accept that rather than trying to parse every free-form variant.

The reply body quotes the original. It starts with two blank lines where the replier can type. Then comes a line naming the original sender followed by " wrote:", then each line of the original text behind "> ". Lines are split on "\r\n", "\r" or "\n". The split keeps trailing empty pieces, so a blank last line is quoted as "> " and not silently lost. If the original text is null or empty, the reply body is empty rather than a lone header. A null sender is shown as an empty string, not as "null".

The forward body has two blank lines and a separator line, then From, To and Subject lines from the original, then the original text unchanged. The To line lists the original recipients joined by ", " and leaves out nulls. addRecipient accepts nulls, so they can really be there.

For recipients, a plain reply goes only to the original sender, and only when that sender is non-null and non-empty. A message with no sender therefore gives a reply with no recipients, not one addressed to "". Reply-all starts from the plain reply and then walks getRecipients, which always returns a fresh array and never null. It skips nulls, empty strings, the replier's own ID, and anyone already on the reply, such as the sender if they had also addressed themselves. To check "already on the reply" I add a public hasRecipient that asks the recipients vector. Vector.contains treats null safely, so it can be called with anything. This is the only new query about recipients. It is also useful to callers that want to know whether a given user is addressed.

The forward's recipients go through setRecipients. A null array therefore leaves the forward with no recipients, and a given array is copied into a new vector, so the caller's array stays its own. Entries are kept as given, including nulls, which matches what setRecipients already promises. I do not filter them here, because a forward with an explicit list should do what the caller asked.

Two example values show the outcome. Take a message with sender "S1", recipients "R1" and "R2", subject "Order late", text "Pickup at noon" and orderID "O7". Today there is no way to ask it for a reply; the caller builds one field by field. With the new code, a reply created for "R1" has sender "R1", recipients {"S1"}, subject "RE: Order late", text "\n\nS1 wrote:\n> Pickup at noon\n", orderID "O7", status new and no sent time. A reply-all for "R1" has recipients {"S1", "R2"}, since "R1" is the replier. A forward by "R2" to {"M9"} has sender "R2", recipients {"M9"} and subject "FW: Order late". Its text is the separator block followed by "Pickup at noon".

Nothing existing changes behaviour. addRecipient, setRecipients, getRecipients, equals, toString and the alert methods are untouched. clone produces the same copy as before. The new constants do not shadow anything the class reads. The class comment gains a sentence about replies and forwards, and the main method that exists for quick checks also prints a sample reply. Callers that build messages and turn them into alert entries keep getting exactly what they get now.

A test should pin down several things. Prefixes must not stack, whatever the case. Reply-all must leave out the replier and duplicates and keep the sender first. A null or empty sender must give a reply with no recipients. All five context fields must be copied, and null ones must stay at their defaults. Quoting must handle "\r\n" and a trailing newline. A forward with a null recipient array must end up with no recipients. A reply must come back with an empty ID, a null sent time and new status. clone must still equal its original after the helper is extracted.

@@ -10,7 +10,9 @@
 import oracle.retail.stores.foundation.utility.Util;
 
 /**
- * An electronic message that can also be displayed as an alert entry.
+ * An electronic message that can also be displayed as an alert entry. A message can also start
+ * a reply, a reply to all, or a forward, each of which carries over the order and customer
+ * context of the original message.
  */
 public class EMessage extends AbstractRoutable
                      implements EMessageIfc, AlertDisplayEntryIfc
@@ -26,6 +28,21 @@
     public static String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
 
     /**
+        Subject prefix given to replies
+    **/
+    public static final String REPLY_SUBJECT_PREFIX = "RE: ";
+
+    /**
+        Subject prefix given to forwarded messages
+    **/
+    public static final String FORWARD_SUBJECT_PREFIX = "FW: ";
+
+    /**
+        Prefix put before each quoted line of the original text in a reply
+    **/
+    public static final String QUOTE_PREFIX = "> ";
+
+    /**
         The message status (new, replied, etc.)
     **/
     protected int messageStatus = EMessageIfc.MESSAGE_STATUS_NEW;
@@ -102,6 +119,17 @@
     {
         // create vector to hold recipients of message
         recipientsVector = new Vector();
+    }
+
+    /**
+     * Creates the empty message that a reply or forward is built on. Subclasses that want replies
+     * and forwards of their own type override this.
+     *
+     * @return EMessage  new, empty message
+     */
+    protected EMessage createMessageInstance()
+    {
+        return new EMessage();
     }
 
     /**
@@ -154,11 +182,20 @@
             }
         }
         if (messageText                             != null)  newClass.setMessageText(new String(messageText));
-        if (orderID                                 != null)  newClass.setOrderID(new String(orderID));
-        if (customerID                              != null)  newClass.setCustomerID(new String(customerID));
-        if (customerName                            != null)  newClass.setCustomerName(new String(customerName));
-        if (shipToStoreID                           != null)  newClass.setShipToStoreID(new String(shipToStoreID));
-        if (shipToLocationName                      != null)  newClass.setShipToLocationName(new String(shipToLocationName));
+        copyOrderContext(newClass);
+    }
+
+    /**
+     * Copies the order and customer context of this message to another message. A null field is
+     * skipped, so the target keeps its own value for it.
+     */
+    protected void copyOrderContext(EMessage target)
+    {
+        if (orderID                                 != null)  target.setOrderID(new String(orderID));
+        if (customerID                              != null)  target.setCustomerID(new String(customerID));
+        if (customerName                            != null)  target.setCustomerName(new String(customerName));
+        if (shipToStoreID                           != null)  target.setShipToStoreID(new String(shipToStoreID));
+        if (shipToLocationName                      != null)  target.setShipToLocationName(new String(shipToLocationName));
     }
 
     /**
@@ -478,6 +515,58 @@
 
     //---------------------------------------------------------------------
     /**
+        Create a reply to this message. The reply goes to the sender of this
+        message, gets the subject prefixed with REPLY_SUBJECT_PREFIX, quotes the
+        original text and keeps the order and customer context. Its status is
+        new, its ID is empty and its timestamps are unset.
+        @param replierID ID of the person replying; becomes the reply's sender
+        @return the reply
+    **/
+    //---------------------------------------------------------------------
+    public EMessage createReply(String replierID)
+    {
+        EMessage reply = createMessageInstance();
+        if (replierID != null)
+        {
+            reply.setSender(replierID);
+        }
+        // A missing or empty sender leaves the reply without a recipient.
+        if (sender != null && sender.length() > 0)
+        {
+            reply.addRecipient(sender);
+        }
+        reply.setSubject(prefixSubject(REPLY_SUBJECT_PREFIX));
+        reply.setMessageText(quoteMessageText());
+        copyOrderContext(reply);
+        return reply;
+    }
+
+    //---------------------------------------------------------------------
+    /**
+        Create a reply to the sender and all other recipients of this message.
+        The replier and duplicate recipients are left out.
+        @param replierID ID of the person replying; becomes the reply's sender
+        @return the reply
+    **/
+    //---------------------------------------------------------------------
+    public EMessage createReplyAll(String replierID)
+    {
+        EMessage reply = createReply(replierID);
+        String[] s = getRecipients();
+        for (int i = 0; i < s.length; i++)
+        {
+            // Skips nulls, empty IDs, the replier and anyone already on the reply, such as
+            // the original sender.
+            if (s[i] != null && s[i].length() > 0 && !s[i].equals(replierID) && !reply.hasRecipient(s[i]))
+            {
+                reply.addRecipient(s[i]);
+            }
+        }
+        return reply;
+    }
+
+    //---------------------------------------------------------------------
+    /**
         Add a message recipient
         @param value the message recipient to set
     **/
@@ -487,6 +576,18 @@
         // Appends without any checks, so duplicates and nulls are accepted and keep their
         // insertion order.
         recipientsVector.addElement(value);
+    }
+
+    //---------------------------------------------------------------------
+    /**
+        Tell whether the given ID is one of the message recipients
+        @param value the recipient ID to look for; null is allowed
+        @return true if the ID is a recipient
+    **/
+    //---------------------------------------------------------------------
+    public boolean hasRecipient(String value)
+    {
+        return recipientsVector.contains(value);
     }
 
     //---------------------------------------------------------------------
@@ -553,6 +654,31 @@
 
     //---------------------------------------------------------------------
     /**
+        Create a forward of this message. The forward gets the subject prefixed
+        with FORWARD_SUBJECT_PREFIX, carries the original header and text and
+        keeps the order and customer context. Its status is new, its ID is empty
+        and its timestamps are unset.
+        @param forwarderID ID of the person forwarding; becomes the sender
+        @param recipients the IDs to forward to; null leaves no recipients
+        @return the forward
+    **/
+    //---------------------------------------------------------------------
+    public EMessage createForward(String forwarderID, String[] recipients)
+    {
+        EMessage forward = createMessageInstance();
+        if (forwarderID != null)
+        {
+            forward.setSender(forwarderID);
+        }
+        forward.setRecipients(recipients);
+        forward.setSubject(prefixSubject(FORWARD_SUBJECT_PREFIX));
+        forward.setMessageText(forwardMessageText());
+        copyOrderContext(forward);
+        return forward;
+    }
+
+    //---------------------------------------------------------------------
+    /**
         Get the message orderID
         @return the message order id
     **/
@@ -648,6 +774,84 @@
     public String getShipToLocationName()
     {
         return shipToLocationName;
+    }
+
+    //---------------------------------------------------------------------
+    /**
+        Returns the subject with the given prefix in front of it. A subject
+        that already starts with the prefix, in any case, is returned as is,
+        so "Re: Order late" does not become "RE: Re: Order late".
+        @param prefix the prefix to put in front
+        @return the prefixed subject
+    **/
+    //---------------------------------------------------------------------
+    protected String prefixSubject(String prefix)
+    {
+        String base = (subject == null) ? "" : subject;
+        if (base.regionMatches(true, 0, prefix, 0, prefix.length()))
+        {
+            return base;
+        }
+        return prefix + base;
+    }
+
+    //---------------------------------------------------------------------
+    /**
+        Returns the text of a reply: room for the answer, then the original
+        text with each line behind QUOTE_PREFIX. Empty if there is no text.
+        @return the quoted text
+    **/
+    //---------------------------------------------------------------------
+    protected String quoteMessageText()
+    {
+        if (messageText == null || messageText.length() == 0)
+        {
+            return "";
+        }
+        StringBuffer strResult = new StringBuffer();
+        strResult.append("\n\n").append(sender == null ? "" : sender).append(" wrote:\n");
+        String[] lines = messageText.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++)
+        {
+            strResult.append(QUOTE_PREFIX).append(lines[i]).append("\n");
+        }
+        return strResult.toString();
+    }
+
+    //---------------------------------------------------------------------
+    /**
+        Returns the text of a forward: the original sender, recipients and
+        subject, followed by the original text.
+        @return the forwarded text
+    **/
+    //---------------------------------------------------------------------
+    protected String forwardMessageText()
+    {
+        StringBuffer strResult = new StringBuffer();
+        strResult.append("\n\n---------- Forwarded message ----------\n");
+        strResult.append("From: ").append(sender == null ? "" : sender).append("\n");
+        strResult.append("To: ");
+        String[] s = getRecipients();
+        boolean first = true;
+        for (int i = 0; i < s.length; i++)
+        {
+            if (s[i] != null)
+            {
+                if (!first)
+                {
+                    strResult.append(", ");
+                }
+                strResult.append(s[i]);
+                first = false;
+            }
+        }
+        strResult.append("\n");
+        strResult.append("Subject: ").append(subject == null ? "" : subject).append("\n\n");
+        if (messageText != null)
+        {
+            strResult.append(messageText);
+        }
+        return strResult.toString();
     }
 
     //---------------------------------------------------------------------
@@ -822,6 +1026,12 @@
         // output basic information about object
         EMessage c = new EMessage();
         System.out.println(c.toString());
+        // output a sample reply
+        c.setSender("sender");
+        c.addRecipient("recipient");
+        c.setSubject("Subject");
+        c.setMessageText("Line 1\nLine 2");
+        System.out.println(c.createReply("recipient").toString());
     }
 
 }
